When Flash support cannot start, the provider's create methods throw a MediaException that always reads "Flash peers are not initialized.", whatever went wrong. A user cannot tell whether the host is not Windows or the native "jmc" library failed to load, and the loader's error text is discarded. The exception message should keep that opening and then give the actual cause: the os.name that was rejected, or the library load error. The shared platform and library state should also be set up safely when several provider instances call in at once.

Every entry point of this provider except getPlayerPeerClass goes through init. It has two ways to fail. The first is the platform test, which lowercases os.name and requires it to start with "windows". The second is loading the native "jmc" library inside a privileged block. An UnsatisfiedLinkError there is caught and only clears librariesLoaded.

Whichever check fails, init returns the same false. That is enough for getContainerTypes, canPlay and canDecode, which are yes/no questions and answer with an empty array, None or false. It is not enough for createPlayerPeer and createMediaPeer. Those two throw a MediaException, and its message is the fixed string "Flash peers are not initialized." The caller gets the failure but not its cause. Both causes are known at the moment init fails: the rejected os.name string, and the UnsatisfiedLinkError with its message. Both are dropped on the floor.

I want init to remember why it failed and the two throwing methods to report it. The message should keep its current opening so anyone matching on it still matches. I will keep the reason in one static String next to isPlatformOK and librariesLoaded, since those two are already static and shared by all instances. It is null when init last succeeded or has not run, and holds a short sentence otherwise. On the platform path it is set once, at the point isPlatformOK is first computed, because that result is cached and the test never runs again. On the library path it is set on every failed attempt and cleared on success. The existing design retries a failed jmc load on each init call, and the reason should follow the latest attempt.

The jawt load is deliberately ignored and must stay that way; only jmc decides the result. Still, the jmc library probably depends on jawt being present. So I keep jawt's error text in a local inside run() and, only when jmc also fails, append it to the reason. When jmc loads, the jawt error is forgotten and nothing changes in behaviour.

The throwing is shared by createPlayerPeer and createMediaPeer, so I put it in one private helper. It calls init, returns if that succeeds, and otherwise throws. If no reason is recorded, it throws the old message unchanged. That can happen because isPlatformOK is package-visible and something in the package could set it to false directly. It can also happen because another thread may succeed between the failed init and the read. If a reason is recorded, it throws "Flash peers are not initialized: " followed by the reason.

I considered having init itself throw and adapting the three yes/no methods to catch. But they would then catch an exception just to turn it back into a boolean. The helper leaves canPlay, canDecode and getContainerTypes exactly as they are, and their results do not change.

There is a second weakness in the same method. init is declared synchronized, but as an instance method it locks only the provider object it is called on. The state it guards is all static. Two provider instances created by different service lookups could run the platform test or the native load concurrently and race on librariesLoaded. Since I am adding a third static field that must be read together with the other two, I make init static synchronized, so all of it sits under the class lock. getSysProp has to become static as well, because the static init calls it. It touches no instance state, so that is a plain change.

The helper reads the reason inside a synchronized block on FlashProvider.class, the same lock the static init holds. The anonymous PrivilegedAction writes the static fields from within init. doPrivileged runs the action on the calling thread, so those writes also happen under the class lock. The assignments inside run() already refer to static fields directly rather than through an enclosing instance, which is fine from a static context.

Take os.name "Linux". Today createMediaPeer throws "Flash peers are not initialized." With the new lines, the first init lowercases to "linux", sets isPlatformOK to false, and records that the platform is not supported because os.name "Linux" does not start with "windows". The exception reads "Flash peers are not initialized: the platform is not supported, because os.name "Linux" does not start with "windows"." When the property is missing, getSysProp still yields "", and the reason shows os.name "", which is accurate.

Now take a Windows host where jmc cannot be found. Today the message is again the fixed sentence. With the new lines it is the same opening, then that the native library "jmc" could not be loaded, with the UnsatisfiedLinkError's own message in parentheses. If jawt failed too, its message follows after a semicolon. If the library becomes loadable later, the next init sets librariesLoaded, clears the reason, and creation proceeds exactly as now.

Comments need care. The file header says failed methods "throw". I extend that sentence to say the exception names which check failed. The comment in createPlayerPeer says init runs first so the libraries are loaded before FlashPlayer's static initializer. It now has to name the helper, which calls init. The jawt comment "We don't actually care whether this loads" is no longer the whole story, since the error is now kept. I reword it to say the load still does not affect the result. The comments on the jmc flag and on the "Windows XP" example stay true as they are.

Callers keep everything they rely on. SWFContainer, FLVContainer, myMediaFileTypes and isPlatformOK keep their names and visibility, and FlashMedia's use of SWFContainer is untouched. getPlayerPeerClass still skips init. The public methods keep their signatures and still throw MediaException, with no new unchecked exceptions. The only change a caller can observe is the longer message, which still starts with "Flash peers are not initialized".

A test should set os.name to a non-Windows value before the class is first used. It should assert that createMediaPeer's message starts with the old prefix and contains that os.name, and that canPlay still answers None. A second test should set isPlatformOK to false by hand and confirm the bare old message comes back. On Windows without the native library, a test should check that the message mentions "jmc" and that the next call tries the load again rather than reusing a stale success.

@@ -2,7 +2,8 @@
  * Plugs Flash support into jmc as both a media provider and a player provider. Each entry point
  * except getPlayerPeerClass first calls init, which accepts only hosts whose os.name starts with
  * "windows" and loads the native libraries once. When init fails, these methods return an empty or
- * negative answer, or throw. canPlay and canDecode probe a URI by building a FlashMedia and treat
+ * negative answer, or throw a MediaException whose message says whether the platform check or the
+ * native library load failed. canPlay and canDecode probe a URI by building a FlashMedia and treat
  * any MediaException as unsupported; createPlayerPeer builds a FlashPlayer and sets its source.
  */
 package com.sun.media.jmcimpl.plugins.flash;
@@ -50,7 +51,14 @@
 
     private static boolean librariesLoaded = false;
 
-    private String getSysProp(final String propName) {
+    /**
+     * Why the most recent init call failed, or null if it succeeded or has not run yet. Like the
+     * flags above it is shared by every provider instance, and it is only read or written while
+     * holding the FlashProvider class lock.
+     */
+    private static String initFailure = null;
+
+    private static String getSysProp(final String propName) {
         // The read runs with this code's own permissions rather than its callers', and a missing
         // property yields "", which then fails the Windows test.
         return (String) AccessController.doPrivileged(new PrivilegedAction() {
@@ -60,15 +68,19 @@
         });
     }
 
-    private synchronized boolean init() {
+    private static synchronized boolean init() {
         System.getSecurityManager();
 
         /* only Windows is supported by this Provider */
         if (isPlatformOK == null) {
+            String osName = getSysProp("os.name");
             // For example, "Windows XP" lowercases to "windows xp" and passes, while "Linux" or ""
             // fails.
-            isPlatformOK = getSysProp("os.name").toLowerCase().
-                    startsWith("windows");
+            isPlatformOK = osName.toLowerCase().startsWith("windows");
+            if (! isPlatformOK) {
+                initFailure = "the platform is not supported, because os.name \""
+                        + osName + "\" does not start with \"windows\".";
+            }
         }
 
         if (! isPlatformOK) {
@@ -81,25 +93,53 @@
 
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
+                String jawtError = null;
                 try {
                     // Only the jmc load below decides the result.
                     NativeLibLoader.loadLibrary("jawt");
                 } catch (UnsatisfiedLinkError e) {
-                    // We don't actually care whether this loads
+                    // Whether this loads does not decide the result, but the error is kept in
+                    // case it helps explain a jmc failure below.
+                    jawtError = e.getMessage();
                 }
                 try {
                     NativeLibLoader.loadLibrary("jmc");
                     // The flag is set only on success, so a failed load is tried again on the next
                     // init call.
                     librariesLoaded = true;
+                    initFailure = null;
                 } catch (UnsatisfiedLinkError e) {
                     librariesLoaded = false;
+                    String reason = "the native library \"jmc\" could not be loaded ("
+                            + e.getMessage() + ")";
+                    if (jawtError != null) {
+                        reason += "; \"jawt\" also failed to load (" + jawtError + ")";
+                    }
+                    initFailure = reason + ".";
                 }
                 return null;
             }
         });
 
         return librariesLoaded;
+    }
+
+    /**
+     * Runs init and, if it fails, throws a MediaException that names the recorded cause. When no
+     * cause is recorded the plain "not initialized" message is used.
+     */
+    private static void requireInit() throws MediaException {
+        if (init()) {
+            return;
+        }
+        String reason;
+        synchronized (FlashProvider.class) {
+            reason = initFailure;
+        }
+        if (reason == null) {
+            throw new MediaException("Flash peers are not initialized.");
+        }
+        throw new MediaException("Flash peers are not initialized: " + reason);
     }
 
     public ContainerType[] getContainerTypes() {
@@ -125,11 +165,9 @@
     }
 
     public PlayerPeer createPlayerPeer(URI uri) throws MediaException {
-        if (! init()) {
-            throw new MediaException("Flash peers are not initialized.");
-        }
-        // init runs first, so the native libraries are loaded before FlashPlayer's static
-        // initializer calls nInit on first use.
+        requireInit();
+        // requireInit runs init first, so the native libraries are loaded before FlashPlayer's
+        // static initializer calls nInit on first use.
         FlashPlayer peer = new FlashPlayer();
         peer.setSource(uri);
         return peer;
@@ -152,9 +190,7 @@
     }
 
     public MediaPeer createMediaPeer(URI uri) throws MediaException {
-        if (! init()) {
-            throw new MediaException("Flash peers are not initialized.");
-        }
+        requireInit();
         return new FlashMedia(uri);
     }
 }
